The consolidated monthly report by object shows each month in its own column and a totals row at the bottom. It does not show what an object came to over the whole period, or what it averaged per month. Readers have to add the months up by hand for each line, which is tedious and easy to get wrong on long periods.

The report should be able to show two extra columns after the months: the period total and the average per month. Both should be filled for every object and for the totals row. The columns stay off unless the caller asks for them, so existing reports keep their layout. The caller turns them on with `setRowTotals(true)`, chained after the constructor like `setNameSize`.

Right now `createReportFile` fills one row per `SumMapMonth`. Column 0 holds the number, column 1 the entity title, and columns 2 to nMonth+1 hold the monthly sums. The zero check before `setCellMoney` leaves empty months blank. The `sums` array gathers per-month totals for the extra row at index `data.size()`, which is labelled "Итого". So the report already totals vertically, by month across all objects. It never totals horizontally, by object across the period. For a report that spans several months, the figure a reader most likely wants per object is exactly what is missing.

I want two columns placed after the last month. "Всего" is the sum of the row over the whole period and "Среднее" is that sum divided by the number of months. The totals row should get the same two values, computed from the grand total. Both columns must appear in `createHeader` too, because `openPage` takes the header list, and the data cells have to line up with it. The month columns sit at indices 2 to nMonth+1, so the new ones go at nMonth+2 and nMonth+3.

I make this opt-in through a chainable setter, because the class already configures itself that way with `setNameSize`, which returns `this`. Turning the columns on for everyone would change the width and content of every report built from this class today. Callers that do not ask for the columns should get the same header and cells as now. A boolean field `rowTotals` defaulting to false does that. Every new cell and header entry sits behind it.

There is one alternative the code seems to offer: compute the row total after the fact by summing `sums`-like data again, or by adding a second pass over the months. I don't want that. The inner loop already walks every month of the row with its own `OwnDateTime` copy and reads `item.getSum(year, month)`. Accumulating into a local `rowSum` right next to `sums[j] += sum` costs nothing and makes sure the row total uses exactly the same month values as the cells. For the totals row I do the same thing in the loop that writes the month totals: a local `total` gathers `sums[j]`. That keeps the grand total consistent with the column totals shown beside it.

Zero handling should match the existing convention. Months with a zero sum stay blank, so a zero period total or zero average should stay blank as well. Both new cells need the same "set only if non-zero" check. I put that into a small private helper that takes the table, row, column and sum. The new code then doesn't repeat the `if (sum != 0)` pattern four times. I leave the existing month-cell lines alone, since they already work. The helper declares `throws UniException`. That is safe, because `createReportFile` only calls `setCellMoney` inside a method that throws `UniException`, so anything checked that `setCellMoney` can throw must fit that clause.

The average needs a rounding decision. Sums are ints, and going by the `setCellMoney` name they are probably amounts in minor units. Plain integer division would always truncate toward zero. I use `Math.round((double) total / nMonth)` cast to int, so the average rounds to the nearest unit. For nMonth, the constructor computes `lastMonth.monthDifference(firstMonth) + 1`. A caller could pass a last month earlier than the first, and then nMonth would be zero or negative. The month loops simply do not run when nMonth is zero, while a negative nMonth already makes `new int[nMonth]` throw, but dividing by zero would give NaN or infinity, and casting the rounded infinity to int gives a nonsense value. So the average helper returns 0 when nMonth is not positive, and the cell then stays blank.

Take a report from January to March, so nMonth is 3. One object has 1000 in January, nothing in February and 500 in March. Today its row shows 1000, a blank and 500 in columns 2 to 4, and the row ends there. With the columns turned on, column 5 shows 1500 and column 6 shows 500, because 1500/3 is exactly 500. A second object with 1000 in January only gets 1000 in column 5 and 333 in column 6, since 333.33 rounds down. The totals row then shows 2000, a blank and 500 as month totals, 2500 in column 5 and 833 in column 6, since 833.33 rounds down. With the setter left alone, both rows and the header are the same as now.

I keep the totals in int, like the existing `sums` array. A row total can overflow once one row's months add up past the int limit, even when every month total stays well below it, so the new columns add int overflow risk of the same kind as `sums`. I leave the totals-row label "Итого" untouched. The new column header is "Всего" so the two do not read as the same thing. The widths of 12 give a little more room than the month columns' 10, because period sums are larger than monthly ones.

Nothing else in the file needs to change. `getTitle`, `toString` and `toShortString` do not depend on the column layout. The `data.size() + 1` row count passed to `openPage` stays correct, because no rows are added, only columns. The comment about the extra row for totals stays true. I update the field comment to say what the new flag controls, and the setter javadoc says the columns are off by default.

A test should build a small `SumMapEntity` with two objects over three months and render it with the setter off and on. With it off, the header should have nMonth + 2 columns and there should be no cells beyond index nMonth + 1. With it on, the header should end with "Всего" and "Среднее". Each row should carry its sum and its rounded average at nMonth+2 and nMonth+3, and the totals row should carry the grand total and its average. A third case should pin down blanks: an object with all-zero months gets neither new cell. A fourth should cover a reversed period, where nMonth is zero: the average must come out blank rather than throwing or showing garbage.

@@ -17,6 +17,7 @@
     private String textTitle;
     private String text = "Наименование";
     private int nameSize = 40;
+    private boolean rowTotals = false; // Колонки "Всего" и "Среднее" по каждой строке
 
     public R09_13_DeptReportCommon(OwnDateTime firstMonth, OwnDateTime lastMonth, SumMapEntity data, String title, int reportType) {
         super(reportType);
@@ -40,6 +41,31 @@
         return this;
     }
 
+    /**
+     * Adds two columns after the months: the sum of the row over the whole period and the
+     * average per month. Off by default, so the layout stays as it was.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public R09_13_DeptReportCommon setRowTotals(boolean rowTotals) {
+        this.rowTotals = rowTotals;
+        return this;
+    }
+
+    /**
+     * Average per month, rounded to the nearest unit. An empty or reversed period gives 0.
+     */
+    private int monthAverage(int total) {
+        if (nMonth <= 0)
+            return 0;
+        return (int) Math.round((double) total / nMonth);
+    }
+
+    // Zero sums stay blank, as in the month columns.
+    private void setMoneyIfNotZero(TableData table, int row, int col, int sum) throws UniException {
+        if (sum != 0)
+            table.setCellMoney(row, col, sum);
+    }
+
     @Override
     public String getTitle() {
         return textTitle + " " + reportFile.getDate().dateTimeToString() + " за " + firstMonth.monthToString() + "-" + lastMonth.monthToString();
@@ -55,6 +81,11 @@
         for (int i = 0; i < nMonth; i++) {
             head.add(new TableCol(xx.monthToString(), 10).center());
             xx.incMonth();
+        }
+        // The period columns follow the last month, at nMonth + 2 and nMonth + 3.
+        if (rowTotals) {
+            head.add(new TableCol("Всего", 12).center());
+            head.add(new TableCol("Среднее", 12).center());
         }
         return head;
     }
@@ -82,21 +113,34 @@
             table.setCellValue(i, 1, item.getEntity().getTitle());
             // Собираем месяцы с начального до последнего
             final OwnDateTime xx = new OwnDateTime(firstMonth.timeInMS());
+            int rowSum = 0;         // Сумма строки за весь период
             for (int j = 0; j < nMonth; j++) {
                 final int sum = item.getSum(xx.year(), xx.month());
                 sums[j] += sum;
+                rowSum += sum;
                 // Months with a zero sum stay blank but still go into the totals.
                 if (sum != 0)
                     table.setCellMoney(i, j + 2, sum);
                 xx.incMonth();
             }
+            if (rowTotals) {
+                setMoneyIfNotZero(table, i, nMonth + 2, rowSum);
+                setMoneyIfNotZero(table, i, nMonth + 3, monthAverage(rowSum));
+            }
         }
         int sz = data.size();
         // The totals row sits at index data.size() and has no number in column 0.
         table.setCellValue(sz, 1, "Итого");
-        for (int j = 0; j < nMonth; j++)
+        int total = 0;              // Общая сумма за период
+        for (int j = 0; j < nMonth; j++) {
+            total += sums[j];
             if (sums[j] != 0)
                 table.setCellMoney(sz, j + 2, sums[j]);
+        }
+        if (rowTotals) {
+            setMoneyIfNotZero(table, sz, nMonth + 2, total);
+            setMoneyIfNotZero(table, sz, nMonth + 3, monthAverage(total));
+        }
         // Подведение итогов
         table.addBottom(toShortString());
         table.savePage();
